A camera row whose thumbnail address is set but does not load shows nothing. This happens with a broken link, an expired snapshot or no network. The thumbnail area stays an empty box at its grid or list height, and it is also blank while the snapshot downloads. Only rows with no address at all get the built-in camera icon. Rows should show that same centred icon while the snapshot loads and keep it if the load fails. Only a snapshot that actually arrives should be stretched to fill the thumbnail. That way a device is never represented by an empty area.

Today `convert` splits on `TextUtils.isEmpty(sxtjt)`. An empty address clears any pending Glide request, sets `CENTER_INSIDE` and shows `R.drawable.ic_jk`. A non-empty address sets `FIT_XY` and hands the string to `Glide.with(mContext).load(sxtjt).into(imageView)` with no placeholder and no error drawable. Starting a request on a view clears what it showed before, so the thumbnail is blank until the download finishes. If the download never succeeds, it stays blank.

Take a row whose `sxtjt` is an empty string. It gets the icon, centred, and that stays the same. Now take a row whose `sxtjt` is a URL that returns an error. Today the view is sized to 140dp in list mode or 100dp in grid mode, set to `FIT_XY`, and then left empty. After the change, the same row shows `ic_jk` centred while the request runs and keeps showing it once the request fails. Only when a drawable actually arrives does the view switch to `FIT_XY` and show the snapshot.

The placeholder and the error image are both `ic_jk`. That keeps the look identical to the empty-address case, so users see one consistent "no snapshot" state.

The scale type is the awkward part. The fallback icon must not be stretched, because `FIT_XY` on a small icon in a wide 140dp box distorts it badly. So the view starts every non-empty bind in `CENTER_INSIDE`. The switch to `FIT_XY` happens in a `RequestListener` from `onResourceReady`. `onException` does nothing except return false, so Glide still sets the error drawable and the view stays centred. Both callbacks return false, so Glide keeps doing its normal work of putting the resource into the target.

The `Glide.clear(imageView)` static call tells me this is the Glide 3 API. Its listener type is therefore `RequestListener<String, GlideDrawable>`, with `onException` and a five-argument `onResourceReady`. That needs imports for `RequestListener`, `GlideDrawable` and `Target`. The anonymous listener touches `imageView`, so that local becomes `final`. Nothing else about how the local is used changes.

One alternative the code suggests is to drop `FIT_XY` altogether and use one scale type for everything. That would change how real snapshots look in both grid and list mode, which nobody asked for. Another alternative is to flip the scale type from the error path instead. But then the placeholder phase would still be stretched, because the view would start in `FIT_XY`.

I also add `dontAnimate()`. Glide 3 crossfades from the placeholder by default. If the scale type flips to `FIT_XY` while a transition drawable still holds the icon, the icon would briefly appear stretched during the fade. Without the animation, the snapshot simply replaces the icon in the same frame that the scale type changes.

Recycling is safe. Binding a recycled view starts a new request on it, which cancels the previous one. A stale listener therefore cannot set `FIT_XY` on a row that has since switched to another camera. The empty-address branch still calls `Glide.clear` for the same reason. Every non-empty bind resets to `CENTER_INSIDE` before loading, so a view that showed a snapshot earlier does not carry `FIT_XY` into its fallback state. A memory-cache hit may call `onResourceReady` synchronously inside `into`. That is fine, because the scale type was already set before the call. The layout-params code that picks 100dp or 140dp is left alone. The constructor, `setGrid`, and the title, more-button and click wiring are untouched, so the activities and the fragment that build this adapter and toggle grid mode behave as before. The file header comment currently says the icon is shown only for an empty `sxtjt`, so it has to be brought in line.

A test should bind three rows in turn. The first has an empty `sxtjt` and should show `ic_jk` with `CENTER_INSIDE`. The second has an unreachable URL and should end with `ic_jk` and `CENTER_INSIDE`. The third has a URL that loads and should end with the bitmap and `FIT_XY`. The test should then rebind the third row's view with the second row's item and check that it falls back to a centred icon rather than a stretched one.

@@ -2,7 +2,8 @@
  * Binds JkVideoBean items to jk_list_item rows, each with a numbered title, a thumbnail and a more
  * button. The more button appears only when the bean's username equals the username given to the
  * constructor. An adapter-wide grid flag sets the thumbnail height, and Glide loads the thumbnail
- * from sxtjt, or a built-in icon is shown when sxtjt is empty.
+ * from sxtjt. A built-in icon is shown, centred, when sxtjt is empty, while the thumbnail loads
+ * and when it fails to load; only a loaded thumbnail is stretched to fill the image.
  */
 package org.linphone.adapter.jk;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ltlinphone.R;
@@ -40,7 +44,7 @@
                 .setVisible(R.id.jk_list_item_btn_more,item.getUsername().equals(username))
                 .addOnClickListener(R.id.jk_list_item_btn_more);
         String sxtjt=item.getSxtjt();
-        ImageView imageView=helper.getView(R.id.jk_list_item_icon);
+        final ImageView imageView=helper.getView(R.id.jk_list_item_icon);
         // Grid rows get a 100dp image and list rows a 140dp one. The params are set on every bind
         // because a recycled view may still carry the other mode's height.
         if(isGrid){
@@ -57,8 +61,27 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             helper.setImageResource(R.id.jk_list_item_icon,R.drawable.ic_jk);
         }else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(mContext).load(sxtjt).into(imageView);
+            // The built-in icon stands in, centred, while the thumbnail loads and stays if the load
+            // fails. Only a thumbnail that really arrives is stretched to fill the image. No
+            // crossfade, so the icon is never drawn stretched while the scale type changes.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            Glide.with(mContext).load(sxtjt)
+                    .placeholder(R.drawable.ic_jk)
+                    .error(R.drawable.ic_jk)
+                    .dontAnimate()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
 
     }
